Pressing OK in the Sports Settings dialog without touching anything can still post a layout group change. This happens when the group's stored sort order text or exclusions text is not written exactly as the dialog would write it, for example an empty order that stands for the preset's defaults. That creates a spurious modify event and undo entry. Only settings the user actually changed should be reported.

On OK, the dialog decides whether the exclusions and the bucket order changed by comparing strings. For exclusions it joins the edited list with "\n" and compares that with `getSportsExclusionsString()`. For the order it compares `serializeSportsSortOrder(List.copyOf(buckets))` with `getSportsSortOrderString()`. Both checks compare the dialog's freshly serialized text with whatever text the group has stored. The existing comment already admits that an unchanged exclusion list matches only if the group joins it the same way. The Reset Defaults handler shows that an empty order string means "the preset's defaults". So a group that never had a custom order probably stores "" there, while its `getSportsSortOptions()` yields the parsed default buckets.

Take such a group and press OK with no edits. `oldValue` is "" and `newValue` is the serialized default buckets. They differ, so SPORTSSORTORDER goes into the map and a `LayoutGroupModifyEvent` is posted. That contradicts the promise that OK without edits posts nothing. The exclusions check has the same weakness whenever the stored text differs in form from a plain "\n" join of the same entries, for example a trailing separator.

The fix compares effective values, not stored text. For the order, I serialize the group's current `getSportsSortOptions()` the same way as the buckets and compare the two serialized strings. The buckets start as copies of exactly those options in the same order, so an untouched dialog serializes to the identical string. Moving a bucket down and back up also still compares equal. For exclusions, I compare `new ArrayList<>(layoutGroup.getSportsExclusions())` with the edited observable list through `List.equals`. That compares entry by entry and ignores how the group stores the joined form. Reordering or a case change still counts as a change, as before.

I thought about normalizing the stored strings by re-parsing them, but that only works for the order, which has a parser. It would also duplicate the group's own parsing. Comparing the lists the dialog was built from is simpler and matches how the dialog got its starting state. The old/new pair in the event still carries the group's raw stored text as the old value, so undo restores exactly what was stored. I keep the order comparison in a small helper next to the other helpers so the OK block stays readable. The comments about when values compare equal are updated to match.

Edge cases: an empty exclusion list against an empty group list compares equal. Adding and then removing the same phrase leaves the list equal. Reset Defaults on a group whose stored order is "" now records nothing, since the defaults match the group's parsed options. A test should open the dialog on a group with an empty stored order and no exclusions, press OK, and check that no event is posted. It should also check that moving one bucket still posts SPORTSSORTORDER with "" as the old value.

@@ -186,19 +186,22 @@
                 addBooleanChange(toChange, LayoutGroupComponent.TEAMCHANNELSASEVENTS, layoutGroup.isTreatTeamChannelsAsEvents(), treatTeamChannelsAsEvents.isSelected());
                 addBooleanChange(toChange, LayoutGroupComponent.SPORTSEXCLUSIONSENABLED, layoutGroup.isSportsExclusionsEnabled(), enableExclusions.isSelected());
 
-                // Exclusions are compared as one newline-joined string, so reordering entries or
-                // changing their case counts as a change. An unchanged list compares equal only if
-                // getSportsExclusionsString joins the same way.
+                // Exclusions are compared entry by entry with the group's current list, so the way
+                // the group stores the joined text does not count as a change on its own.
+                // Reordering entries or changing their case still counts as a change. The old
+                // value in the pair stays the group's stored text.
                 String newExclusions = String.join("\n", exclusions);
-                if (!layoutGroup.getSportsExclusionsString().equals(newExclusions)) {
+                if (!new ArrayList<>(layoutGroup.getSportsExclusions()).equals(exclusions)) {
                     toChange.put(LayoutGroupComponent.SPORTSEXCLUSIONS, Utils.getArrayValues(layoutGroup.getSportsExclusionsString(), newExclusions));
                 }
 
                 String oldValue = layoutGroup.getSportsSortOrderString();
-                // The order is compared as serialized text, so moving a bucket down and back up
-                // again yields the same string and records no change.
+                // The order is compared with the group's current buckets serialized the same way,
+                // not with the stored text, so an empty stored order that stands for the preset's
+                // defaults matches those defaults. Moving a bucket down and back up again also
+                // yields the same string and records no change.
                 String newValue = LayoutGroup.serializeSportsSortOrder(List.copyOf(buckets));
-                if (!oldValue.equals(newValue)) {
+                if (sortOrderChanged(layoutGroup, newValue)) {
                     String[] values = Utils.getArrayValues(oldValue, newValue);
                     toChange.put(LayoutGroupComponent.SPORTSSORTORDER, values);
                 }
@@ -220,6 +223,15 @@
         if (oldValue != newValue) {
             toChange.put(component, Utils.getArrayValues(Boolean.toString(oldValue), Boolean.toString(newValue)));
         }
+    }
+
+    /**
+     * Serializes the group's current options exactly as the dialog serializes its buckets, so an
+     * untouched list of copies compares equal whatever form the stored order string has.
+     */
+    private boolean sortOrderChanged(LayoutGroup layoutGroup, String newValue) {
+        String currentValue = LayoutGroup.serializeSportsSortOrder(List.copyOf(layoutGroup.getSportsSortOptions()));
+        return !currentValue.equals(newValue);
     }
 
     /**
